Tapping the phone icon on a member row always tries to place a call straight away with ACTION_CALL. If the app does not hold the call permission, the tap cannot work, and the screen gets no chance to ask for the permission. There is also no way to open the dialer instead. Screens need an option on the adapter. A tap should either call directly as today, open the dialer with the number filled in, or be passed to the owning screen through its handler. Direct calling stays the default, but when the permission is missing it should open the dialer rather than fail.

The phone icon on member rows is wired in the default branch of getView. Its click listener reads the number for the row's position from mContactList at click time. If Util.isPhoneNumber accepts the number, the number is not empty and it has exactly 11 characters, the listener builds an ACTION_CALL intent for "tel:" plus the number and starts it on mContext. The comment above the listener says so plainly: ACTION_CALL needs the CALL_PHONE permission. Nothing in the adapter checks that permission, and nothing offers another way to reach the member.

That is the gap. Where the permission has not been granted, placing a call this way is refused, probably with a SecurityException from startActivity, and the adapter has no fallback. The owning screen also cannot step in. It receives messages from the adapter only for unsubscribe (what=1) and the whitelist toggle (what=2), so it never learns that the user wanted to call someone and cannot ask for the permission at that moment. Some screens may not want to place calls from the app at all and would rather hand the number to the system dialer, which needs no permission.

I want one small option on the adapter that chooses what a tap does. There are three modes. Direct calling is today's behaviour and the default. Dial mode opens the dialer with the number filled in. Host mode sends a handler message and starts nothing. I represent these as public int constants next to the class declaration, CALL_MODE_DIRECT, CALL_MODE_DIAL and CALL_MODE_HOST, plus a private mCallMode field that starts as CALL_MODE_DIRECT. A setter and a getter go right after the constructor. I keep the constructor signature untouched, because NewContactActivity builds the adapter with (activity, list, handler), and that call has to keep compiling and behaving the same. A setter also lets a screen switch modes after it has asked for the permission, and the listener reads mCallMode when the icon is tapped, so the change takes effect on the next tap without rebinding.

I considered a boolean "use dialer" flag instead of a mode. A boolean cannot express the host mode, and the host mode is the one that gives the screen real control. The file already sends actions to the screen through its Handler with small integer what codes, so adding what=3 fits that convention better than a new listener interface would. A new interface would also mean a new type that callers have to implement. I keep what=3 as a literal, as what=1 and what=2 are today, and document it in the javadoc on the handler field next to the existing two. In that message obj carries the number as a String and arg1 carries the row position. That lets the screen look the item up in mContactList the way NewContactActivity already does by position.

The setter normalises its input. CALL_MODE_DIAL and CALL_MODE_HOST are stored as given, and any other value is stored as CALL_MODE_DIRECT. Inside the listener a switch on mCallMode handles the dial and host cases, and its default case holds the direct path. So even a value that somehow got past the setter behaves like today.

The direct path keeps its exact condition: Util.isPhoneNumber, not empty, length 11. The only difference is what happens once that condition holds. A small private canCallDirectly helper asks mContext.checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE and compares the result with PackageManager.PERMISSION_GRANTED. If the permission is granted, the same ACTION_CALL intent is started as today. If it is not, the listener opens the dialer with the same number through a private openDialer helper, which starts ACTION_DIAL with the same "tel:" URI. This is the one change a current caller would notice, and the task asks for it: a tap that today cannot place the call now lands in the dialer. checkCallingOrSelfPermission exists on every API level, so no compatibility helper is needed. It does need two new imports, android.Manifest and android.content.pm.PackageManager.

In dial mode and host mode I drop the 11-character and Util.isPhoneNumber checks and only require a non-null, non-empty number. Those checks exist to guard an immediate call. The dialer lets the user see and correct the number before anything happens, and in host mode the screen decides for itself what is valid. A member with a shorter number, which the direct mode silently ignores, becomes reachable in these modes. I keep the null check even though the visibility code above already calls getNumber().equals(""). At click time the list may have changed, and the listener reads it by position.

Here is one example. Take a member at position 2 whose number is "5551234". Under the present lines, and still in direct mode, a tap does nothing because the length is not 11. In dial mode the dialer opens with tel:5551234. In host mode the handler receives what=3, arg1=2 and obj="5551234", and no activity is started.

Here is a second example: an 11-character number that Util.isPhoneNumber accepts, in direct mode. With the permission granted, the result is the same ACTION_CALL as now. Without it, the present code attempts the call anyway and fails, while the new code opens the dialer with that number.

The icon's visibility rule stays as it is. The icon shows for rows 1 to 5 with a non-empty number and is hidden otherwise, and its comment remains true. Row 0 has no call icon and row 6 is the notice row, so neither is touched. The unsubscribe and whitelist messages keep their what codes and arg1 meanings.

Comments that become inaccurate need mending. The comment above the click listener currently says that a call starts for an 11-character number and that ACTION_CALL needs the permission. It should now say that the direct mode falls back to the dialer without the permission and that the other modes accept any non-empty number. The file header says that unsubscribe and whitelist actions go to the owning screen as Handler messages, so it should mention that call taps can go there too. The handler field's javadoc gains the what=3 description.

There are edge cases to note. ACTION_DIAL could, in theory, find no activity on a device without a dialer. That is no worse than ACTION_CALL today, so I do not add special handling the file does not already have. In host mode the adapter uses handler.obtainMessage() exactly as the unsubscribe listener does, so it relies on the same non-null handler the constructor stores.

A test should pin down several things. The default mode with a granted permission starts ACTION_CALL only for numbers that pass all three present checks. The default mode without the permission starts ACTION_DIAL for those same numbers and nothing for others. Dial mode starts ACTION_DIAL for any non-empty number, including "5551234". Host mode sends exactly one message with what=3, the tapped position in arg1 and the number in obj, and starts no activity. Passing an unknown value such as 7 to the setter makes the getter return CALL_MODE_DIRECT.

@@ -4,14 +4,18 @@
  * member. Each row is one inflated layout with three sections, and getView shows one section per
  * position. It fills that section from the MyContactItem at that index and the Buddy from
  * TorneNexTool.getActiveBuddy(). Unsubscribe and whitelist actions go to the owning screen as
- * Handler messages. Editing the administrator starts EditContactPeopleActivity for a result, and
+ * Handler messages, and so do taps on a member's call icon when the screen chooses to place calls
+ * itself; otherwise the icon calls directly or opens the dialer, depending on the call mode.
+ * Editing the administrator starts EditContactPeopleActivity for a result, and
  * swipe rules depend on admin rights, position and short number. The app's package name picks
  * texts, avatars and list length.
  */
 package com.tornenex.tracker.adapter;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,6 +42,15 @@
 import java.util.ArrayList;
 
 public class NewContactListAdapter extends BaseSwipListAdapter {
+	/**
+	 * A tap on a member's call icon places the call at once, or opens the dialer when the
+	 * CALL_PHONE permission is missing. This is the default.
+	 */
+	public static final int CALL_MODE_DIRECT = 0;
+	/** A tap on a member's call icon opens the dialer with the number filled in. */
+	public static final int CALL_MODE_DIAL = 1;
+	/** A tap on a member's call icon is passed to the handler as what=3 and nothing is started. */
+	public static final int CALL_MODE_HOST = 2;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -53,9 +66,12 @@
 	private UserConnect mQQConnect = null;
 	/**
 	 * Receives what=1 for unsubscribe and what=2 for the whitelist toggle, with arg1 set to 1 when
-	 * checked and 0 when not.
+	 * checked and 0 when not. In CALL_MODE_HOST it also receives what=3 for a tap on a call icon,
+	 * with the number as a String in obj and the row position in arg1.
 	 */
 	private Handler handler;
+	/** One of the CALL_MODE values; read each time a call icon is tapped. */
+	private int mCallMode = CALL_MODE_DIRECT;
 	public NewContactListAdapter(Activity mContext,ArrayList<MyContactItem>  list,Handler mHandler) {
 		this.mContext = mContext;
 		// For three package names the adapter copies just the first six entries into a new list,
@@ -76,6 +92,30 @@
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "number: " + mMyPhoneNumber + "  " + mContactList.size());
 		}
 		this.handler = mHandler;
+	}
+
+	/**
+	 * Chooses what a tap on a member's call icon does. CALL_MODE_DIAL and CALL_MODE_HOST are kept
+	 * as given, and any other value is treated as CALL_MODE_DIRECT. Takes effect on the next tap.
+	 */
+	public void setCallMode(int callMode) {
+		if (callMode == CALL_MODE_DIAL || callMode == CALL_MODE_HOST)
+			mCallMode = callMode;
+		else
+			mCallMode = CALL_MODE_DIRECT;
+	}
+
+	public int getCallMode() {
+		return mCallMode;
+	}
+
+	private boolean canCallDirectly() {
+		return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openDialer(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -409,17 +449,40 @@
 					holder.tv_number.setText(phoneString);
 				}
 			}
-			// Reads the number at click time by position, so it reflects the list as it is then. A
-			// call starts only for an 11-character number that Util.isPhoneNumber accepts, and
-			// ACTION_CALL needs the CALL_PHONE permission.
+			// Reads the number and the call mode at click time, so both reflect the adapter as it
+			// is then. In the direct mode a call starts only for an 11-character number that
+			// Util.isPhoneNumber accepts, and without the CALL_PHONE permission the dialer opens
+			// instead. The dial and host modes accept any non-empty number.
 			holder.iv_phone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					String phoneNumber = mContactList.get(position).getNumber();
-					if (Util.isPhoneNumber(phoneNumber) && (!phoneNumber.equals("")) && (phoneNumber.length()==11)) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-						mContext.startActivity(intent);
+					switch (mCallMode) {
+					case CALL_MODE_HOST:
+						if (phoneNumber != null && !phoneNumber.equals("")) {
+							Message msg = handler.obtainMessage();
+							msg.what = 3;
+							msg.arg1 = position;
+							msg.obj = phoneNumber;
+							handler.sendMessage(msg);
+						}
+						break;
+					case CALL_MODE_DIAL:
+						if (phoneNumber != null && !phoneNumber.equals("")) {
+							openDialer(phoneNumber);
+						}
+						break;
+					default:
+						if (Util.isPhoneNumber(phoneNumber) && (!phoneNumber.equals("")) && (phoneNumber.length()==11)) {
+							if (canCallDirectly()) {
+								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+								mContext.startActivity(intent);
+							} else {
+								openDialer(phoneNumber);
+							}
+						}
+						break;
 					}
 				}
 			});
